Opening fingerprint settings only works on the few devices it was written for, and it can crash the app on others. Huawei and Honor devices are sent to one fixed settings component, and every other brand lands on the main Settings screen. If that component is missing or cannot be launched, the app crashes instead of opening something useful. The dialog path can also open a different screen than the one chosen when it was shown. The app should reach the fingerprint screen on as many devices as possible, fall back step by step, and never crash here.

Today both public entry points, startFingerprint and startFingerprintNoAlter, run the same brand test. They first write "com.android.settings" and "com.android.settings.Settings" into the fields pcgName and clsName. compareTextSame then checks HUAWEI and HONOR. Either match swaps clsName to "com.android.settings.fingerprint.FingerprintSettingsActivity", and every other brand keeps the main Settings activity. After that, each method builds one VIEW intent with an explicit ComponentName and calls startActivity on the stored context. That single call is the only attempt.

The first weakness is that nothing catches a launch failure. An explicit ComponentName that no installed activity answers to makes startActivity throw ActivityNotFoundException. A component that exists but is not exported makes it throw SecurityException. Both go straight up into a dialog click handler, or into whatever code called startFingerprintNoAlter, and the process dies. A brand string that contains "huawei" or "honor" is no promise that this exact class exists on the device's firmware. So the most targeted branch is also the riskiest one.

The second weakness is coverage. For any brand other than the two checked, the user reaches the top of Settings and has to find the fingerprint entry alone. The platform has a public action, "android.settings.FINGERPRINT_ENROLL", that opens fingerprint enrollment where the system provides it. "android.settings.SECURITY_SETTINGS" is a stable step in between on nearly every build. The SONY and OPPO constants already in the class show that wider device coverage was intended, but no branch uses them.

The third weakness is written up in the comment on pcgName and clsName. The OK listener in startFingerprint reads those fields when it is tapped, not when the dialog is built. Any write that changes those fields while a dialog is still showing would change where that dialog's OK tap goes. This matters because the class is a singleton, so every caller shares the same two fields.

The fourth weakness comes from getInstance. It keeps whatever Context the first caller passed, for the life of the process. If that was an application Context, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. Neither launch site adds the flag.

My plan is to replace the single explicit launch with an ordered list of targets, tried one after another until the system accepts one. For HUAWEI and HONOR matches, the list starts with the same FingerprintSettingsActivity component used today, so those devices still get the targeted screen when it works. Next comes the fingerprint enrollment action, then the security settings action, and last the main Settings component. A brand that matches neither constant starts the list at the enrollment action.

I considered checking each intent with resolveActivity before launching, instead of catching exceptions. On newer Android versions, package visibility rules can make resolveActivity return null for Settings unless the app declares queries in its manifest. This class cannot control the manifest. The resolve check could then skip the Huawei component even where it would launch fine. It also would not catch the SecurityException case for non-exported activities. Trying startActivity and moving on after ActivityNotFoundException or SecurityException avoids both problems and needs nothing outside this class.

Building the list happens once, in a private method that both entry points call. This also removes the duplicated brand test. The method still writes pcgName and clsName with exactly the values they get today: FingerprintSettingsActivity for the two brands, main Settings otherwise. Other code in the same package can read these package-private fields, so their meaning stays as it is. The field comment changes to describe them as the brand-specific choice of the latest call, because the launch no longer reads them.

startFingerprint builds the list before it shows the dialog and holds it in a final local. The anonymous OK listener closes over that local. A later call can then rewrite the fields without changing what an open dialog opens, which fixes the timing problem the old comment described. The cancel listener stays as it is. The comment about launching from the Context stored at singleton creation stays true, because the launch still goes through getContext().

The helper that launches checks before each attempt whether the stored Context is an Activity. If it is not, the helper adds FLAG_ACTIVITY_NEW_TASK to each intent before trying it. An Activity context keeps today's behaviour, with no new task. The helper logs each skipped target with Log.w and returns a boolean. startFingerprintNoAlter stays void, so existing callers are not affected. If every target fails, the method now returns quietly instead of throwing. Today it never reaches that state, because it crashes on the first failure.

Two examples show the difference. With brand "huawei" on firmware that lacks FingerprintSettingsActivity, today compareTextSame(HUAWEI) is true because "HUAWEI".indexOf("HUAWEI") is 0. The explicit intent then throws ActivityNotFoundException and the app crashes. Under the new lines, that same component is tried first and the exception is caught and logged. The enrollment action is tried next and opens if the system has it. pcgName and clsName still end as "com.android.settings" and "com.android.settings.fingerprint.FingerprintSettingsActivity". With brand "sony", today neither constant contains "SONY", so the user gets "com.android.settings.Settings". Under the new lines, the user first gets the fingerprint enrollment screen, and the fields still hold the main Settings component.

Some behaviour stays as it is on purpose. compareTextSame still requires a non-null brand. It also still treats a brand that is a substring of a constant as a match, so "hua" selects the Huawei path, as its own comment describes. An empty brand string matches HUAWEI, because indexOf("") is 0. That quirk is outside this task. For those devices it now fails over safely anyway, because a missing component no longer crashes. The dialog strings, the cancel behaviour, and the VIEW action on the explicit component intents also stay the same.

The new code needs imports for android.app.Activity and android.content.ActivityNotFoundException. The two action strings become private constants next to the brand constants, and they are written as literals. That matches how the file already spells "android.intent.action.VIEW", and it avoids depending on which SDK level the project compiles against. TextUtils and ComponentName stay imported, and ComponentName is still used to build the explicit intents.

A test should pin down five things. First, the order of targets for a HUAWEI or HONOR brand compared with any other brand. Second, that pcgName and clsName end with the same values as today for those brands. Third, that an ActivityNotFoundException or SecurityException from one target leads to the next target being tried. Fourth, that FLAG_ACTIVITY_NEW_TASK is added only when the stored Context is not an Activity. Fifth, that the dialog's OK tap launches the list captured when startFingerprint was called, even if the fields have been changed in between.

@@ -7,6 +7,8 @@
  */
 package com.dratelor.saas.common.util;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,12 +25,15 @@
     private final static String SONY = "sony";
     private final static String OPPO = "oppo";
 
+    private final static String ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL";
+    private final static String ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS";
+
     private Context context;
     private static PhoneInfoCheck instance;
     /**
-     * Shared by both start methods; the OK listener in startFingerprint reads these when it is
-     * tapped, not when the dialog is built, so a later call that changes them also changes where
-     * that tap goes.
+     * The brand-specific component chosen by the most recent start call. Each call captures its own
+     * list of launch targets, so a later call that changes these does not change where an already
+     * shown dialog's OK tap goes.
      */
     String pcgName = null;
     String clsName = null;
@@ -61,6 +66,38 @@
     }
 
     /**
+     * Picks the brand-specific component, stores it in pcgName and clsName, and returns the launch
+     * targets in the order they are tried: that component for HUAWEI and HONOR, then the platform
+     * fingerprint enrollment screen, then security settings, and last the main Settings activity.
+     */
+    private Intent[] buildFingerprintIntents() {
+        pcgName = "com.android.settings";
+        clsName = "com.android.settings.Settings";
+
+        boolean brandComponent = false;
+        if (compareTextSame(HUAWEI)) {
+            pcgName = "com.android.settings";
+            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+            brandComponent = true;
+        } else if (compareTextSame(HONOR)) {
+            pcgName = "com.android.settings";
+            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
+            brandComponent = true;
+        } else {
+            pcgName = "com.android.settings";
+            clsName = "com.android.settings.Settings";
+        }
+
+        Intent enroll = new Intent(ACTION_FINGERPRINT_ENROLL);
+        Intent security = new Intent(ACTION_SECURITY_SETTINGS);
+        Intent settings = componentIntent("com.android.settings", "com.android.settings.Settings");
+        if (brandComponent) {
+            return new Intent[]{componentIntent(pcgName, clsName), enroll, security, settings};
+        }
+        return new Intent[]{enroll, security, settings};
+    }
+
+    /**
      * Only the first call's Context and brand are kept; arguments passed to later calls are
      * ignored, and the first Context is held for the life of the process.
      */
@@ -75,23 +112,8 @@
      * 提示并跳转指纹系统设置页面
      */
     public void startFingerprint() {
-        pcgName = "com.android.settings";
-        clsName = "com.android.settings.Settings";
-
-        // Either of the two brand constants checked selects FingerprintSettingsActivity inside
-        // com.android.settings; any other brand falls back to the main Settings activity.
-        if (compareTextSame(HUAWEI)) {
-            pcgName = "com.android.settings";
-            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
-
-        } else if (compareTextSame(HONOR)) {
-            pcgName = "com.android.settings";
-            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
-
-        } else {
-            pcgName = "com.android.settings";
-            clsName = "com.android.settings.Settings";
-        }
+        // Built now, so the OK tap below opens the targets chosen for this call.
+        final Intent[] candidates = buildFingerprintIntents();
 
         DialogUtils.showOKAndCancelDialog(context,
                 context.getString(R.string.finger_can_not_use),
@@ -100,15 +122,9 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(pcgName) && !TextUtils.isEmpty(clsName)) {
-                            Intent intent = new Intent();
-                            ComponentName cn = new ComponentName(pcgName, clsName);
-                            intent.setAction("android.intent.action.VIEW");
-                            intent.setComponent(cn);
-                            // Launches from the Context stored at singleton creation, not from the
-                            // dialog's own context.
-                            getContext().startActivity(intent);
-                        }
+                        // Launches from the Context stored at singleton creation, not from the
+                        // dialog's own context.
+                        launchFirstAvailable(candidates);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
@@ -119,30 +135,41 @@
     }
 
     /**
-     * Chooses the component the same way as startFingerprint but starts it at once, without the
-     * confirmation dialog.
+     * Chooses the launch targets the same way as startFingerprint but starts the first one the
+     * device accepts at once, without the confirmation dialog.
      */
     public void startFingerprintNoAlter() {
-        pcgName = "com.android.settings";
-        clsName = "com.android.settings.Settings";
+        launchFirstAvailable(buildFingerprintIntents());
+    }
 
-        if (compareTextSame(HUAWEI)) {
-            pcgName = "com.android.settings";
-            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
-        } else if (compareTextSame(HONOR)) {
-            pcgName = "com.android.settings";
-            clsName = "com.android.settings.fingerprint.FingerprintSettingsActivity";
-        } else {
-            pcgName = "com.android.settings";
-            clsName = "com.android.settings.Settings";
+    /**
+     * Starts the first target the device accepts and returns whether any was started. A target is
+     * skipped when no activity handles it or the system refuses to start it. Adds
+     * FLAG_ACTIVITY_NEW_TASK when the stored Context is not an Activity.
+     */
+    private boolean launchFirstAvailable(Intent[] candidates) {
+        Context launcher = getContext();
+        for (Intent intent : candidates) {
+            if (!(launcher instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                launcher.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w("PhoneInfoCheck", "No activity for " + intent, e);
+            } catch (SecurityException e) {
+                Log.w("PhoneInfoCheck", "Not allowed to start " + intent, e);
+            }
         }
+        return false;
+    }
 
-        if (!TextUtils.isEmpty(pcgName) && !TextUtils.isEmpty(clsName)) {
-            Intent intent = new Intent();
-            ComponentName cn = new ComponentName(pcgName, clsName);
-            intent.setAction("android.intent.action.VIEW");
-            intent.setComponent(cn);
-            context.startActivity(intent);
-        }
+    private Intent componentIntent(String pkg, String cls) {
+        Intent intent = new Intent();
+        ComponentName cn = new ComponentName(pkg, cls);
+        intent.setAction("android.intent.action.VIEW");
+        intent.setComponent(cn);
+        return intent;
     }
 }
